Sharing checks run one member at a time. Every call loads the item's room again. A member whose outcome the room's server decides gets a requestShare call of its own, even though requestShare already takes a list of ids. Adding several people at once therefore means one room load and one server round trip per person.

Callers should be able to check a whole group of members in one call. That call should give a single answer: the first refused member, or success for all. The existing one-member entry points must behave exactly as they do now.

Today resolveShareAsync takes a single ModelItem.Titled. It reads the policy from the item's RenderRequest proto. If the policy has a non-empty name, it starts a loader to fetch the RoomModel and then calls resolveShareState, which forwards to applyShareState. For one member, applyShareState works out the user, whether the member is external, and whether the room is private to that user. It logs the restricted-external metric when that applies. Then it either sends the room a requestShare round trip or reports from the local canAccess test.

The add-members screen calls resolveShareAsync with one member at a time. A user who picks several people causes a loader per person, each fetching the same room. Each member that needs the server causes a separate requestShare. The waste is clear from the call itself: Lists.newArrayList(userId) wraps a single id into a list because requestShare is already shaped to take many. The gap is that nothing in this class ever hands it more than one.

I want a list-taking resolveShareAsync. It loads the room once and checks every member against it. It sends all server-decided members in a single requestShare. The answer goes through the existing ShareCheckCallback. I keep that interface as it is because the add-members screen implements onResult(boolean, boolean, String) anonymously, and changing its shape would break that code. The contract carries over naturally:
- completed false still means the server request failed;
- completed true with success false means someone was refused, and blockedMember names the first refused member;
- success true means everyone passed.

The one-member resolveShareAsync and resolveShareState become thin wrappers. Each passes Collections.singletonList(member) to the list versions. I could have copied the whole method into a second version, but then the loader code and the policy-reading cast would exist twice and could drift apart. Wrapping keeps a single path. singletonList accepts a null element, and a null member today falls through every instanceof test to a success. The wrapper therefore preserves even that case.

The ordering rule needs care because one member could never hit it. With many members, some are decided locally and some by the server. I check members in the order given. The first member refused by the local canAccess test is reported at once, and no server request is made. If nobody is refused locally, every collected server id goes into one requestShare. Its callback is unchanged: a failure reports (false, false, null), an empty or null denied list reports success, and otherwise the first denied id is reported.

I prefer this to sending the server request first and merging afterwards. A local refusal is already a final "no", and a network trip that cannot change the answer is pointless. The cost is that a local refusal stops the loop, so later members are neither examined nor logged. That only affects the metric count for members after a refusal. I say so in a comment beside the early return.

Inside the loop I keep the existing classification chain word for word:
- contacts and users compare the owner's profile id with the room id;
- folders compare their organization's company id bytes;
- invites use room.allowsEmails.

The metric is still logged per member when isExternal and spaceProtected are both true, and still before that member's outcome is decided. I hoist the shareUserId computation above the loop, since it depends only on the item. Its comment about holding the item's id stays with it.

Server ids are collected into an ArrayList<String> built with Lists.newArrayList(). I use ArrayList rather than List because the existing call passed an ArrayList, and an ArrayList fits whichever of the two requestShare declares. If the same person appears twice, for example as a contact and as a user, the same id would be sent twice, so I skip an id already collected. That keeps the request free of duplicates without reordering it.

The privateToUser branch still dereferences user directly, exactly as before. If room.isPrivateTo(null) were ever true for a folder or invite member, the old code would fail at the same spot. I leave that behaviour alone rather than quietly changing it in a feature change. privateToUser implies room is non-null, so a non-empty server id list means requestShare is called on a real room. Likewise, spaceProtected implies room is non-null before canAccess is reached.

An empty member list is a new input. For it, the list resolveShareAsync reports (true, true, null) immediately, without reading the policy or starting a loader, because there is nobody to refuse. The same input reaching applyShareState directly would also succeed, since the loop does nothing and the server list stays empty. The early return just avoids a pointless room load.

First example: a single UserModel whose room is private to them and restricts sharing. Under the present lines, requestShare gets a one-element list with their id, and a denial of that id reports (true, false, id). Under the new lines, the wrapper builds a one-element member list and the loop collects that id. The same one-element requestShare is sent with the same result.

Second example: two members in one call. A is a UserModel the room is not private to, and canAccess returns true for A. B is a ContactEntry whose owner the room is private to. Today this takes two calls, two room loads and one requestShare. With the new lines, the room loads once and A passes locally. B's owner id is the only entry in one requestShare. If the server denies it, the callback receives (true, false, B's owner id). If canAccess had refused A instead, the callback would receive (true, false, A's id) and no request would be sent.

Several comments need rewording to stay true: the class header, the callback's note on blockedMember, and the applyShareState doc, which now describes per-member values and the ordering rule. The imports gain ArrayList and Collections.

A test should cover four things. First, that a one-member call gives the same triple as before for contact, user, folder, invite and null members. Second, that a local refusal suppresses the server request. Third, that server-decided members share a single requestShare with duplicates removed. Fourth, that an empty list succeeds without touching the loader.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a thread item may be shared with a member under a company's external-sharing
- * restriction, and shows the dialogs that explain a refusal. resolveShareAsync reads the item's
- * policy; when it names a room, a loader fetches that RoomModel first, and otherwise the check
- * runs with no room. applyShareState then works out whether the member is external, logs a metric
- * when an external share meets a restricted space, and reports through ShareCheckCallback, either
- * at once or after the room's requestShare round trip. Both dialogs build their message from the
- * current user's own company record.
+ * Decides whether a thread item may be shared with one or more members under a company's
+ * external-sharing restriction, and shows the dialogs that explain a refusal. resolveShareAsync
+ * reads the item's policy; when it names a room, a loader fetches that RoomModel once, and
+ * otherwise the check runs with no room. applyShareState then works out for each member whether
+ * it is external, logs a metric when an external share meets a restricted space, and reports
+ * through ShareCheckCallback, either at once or after one requestShare round trip that carries
+ * every member the room's server must decide. Both dialogs build their message from the current
+ * user's own company record.
  */
 package com.syrovio.docs.sharing;
 
@@ -41,6 +42,8 @@
 import com.syrovio.model.ThreadItem;
 import com.syrovio.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +51,35 @@
 public abstract class ShareDialogs {
     /**
      * completed is false only when the room's share request itself fails; completed true with
-     * success false means someone was refused, and blockedMember then holds that member's id or
-     * email.
+     * success false means someone was refused, and blockedMember then holds the id or email of the
+     * first refused member. When several members are checked together, one call reports on all of
+     * them, and success true means every member may be shared with.
      */
     interface ShareCheckCallback {
         public void onResult(boolean completed, boolean success, String blockedMember);
     }
 
     static void resolveShareState(ThreadItem item, ModelItem.Titled member, DocumentSyncer syncer, RoomModel room, ShareCheckCallback callback) {
-        applyShareState(item, member, syncer, room, callback);
+        applyShareState(item, Collections.singletonList(member), syncer, room, callback);
+    }
+
+    static void resolveShareState(ThreadItem item, List<? extends ModelItem.Titled> members, DocumentSyncer syncer, RoomModel room, ShareCheckCallback callback) {
+        applyShareState(item, members, syncer, room, callback);
     }
 
     public static void resolveShareAsync(final ThreadItem item, final ModelItem.Titled member, final DocumentSyncer syncer, final FragmentActivity activity, final ShareCheckCallback callback) {
+        resolveShareAsync(item, Collections.singletonList(member), syncer, activity, callback);
+    }
+
+    /**
+     * Checks all members against the item's room, loading the room only once, and reports a single
+     * result for the whole group. An empty list succeeds at once without loading anything.
+     */
+    public static void resolveShareAsync(final ThreadItem item, final List<? extends ModelItem.Titled> members, final DocumentSyncer syncer, final FragmentActivity activity, final ShareCheckCallback callback) {
+        if (members.isEmpty()) {
+            callback.onResult(true, true, null);
+            return;
+        }
         // The cast assumes the item's proto is a RenderRequest; the policy name bytes are what the
         // loader uses to fetch the RoomModel.
         final ProtectionProto.Policy policy = ((ChangeLog.RenderRequest) item.getProto2()).getPolicy();
@@ -81,7 +101,7 @@
                         public void applyResult(Loader loader, AnnotationLoader.LoadResult result) {
                             // The loaded value is cast to RoomModel before the check runs.
                             RoomModel room = (RoomModel)result.getValue();
-                            resolveShareState(item, member, syncer, room, callback);
+                            resolveShareState(item, members, syncer, room, callback);
                         }
 
                         @Override
@@ -96,66 +116,79 @@
                     }
             );
         } else {
-            applyShareState(item, member, syncer, null, callback);
-        }
-    }
-
-    /**
-     * spaceProtected says whether the room restricts external sharing, isExternal whether the
-     * member lies outside the room, and privateToUser whether the outcome must come from the
-     * room's server request.
-     */
-    private static void applyShareState(ThreadItem item, ModelItem.Titled member, DocumentSyncer syncer, RoomModel room, ShareCheckCallback callback) {
+            applyShareState(item, members, syncer, null, callback);
+        }
+    }
+
+    /**
+     * spaceProtected says whether the room restricts external sharing, and for each member
+     * isExternal says whether it lies outside the room and privateToUser whether its outcome must
+     * come from the room's server request. Members are checked in the order given; the first one
+     * refused by the local canAccess test is reported at once with no server request, and
+     * otherwise every member that needs the server goes into one requestShare call.
+     */
+    private static void applyShareState(ThreadItem item, List<? extends ModelItem.Titled> members, DocumentSyncer syncer, RoomModel room, ShareCheckCallback callback) {
         UserModel me = syncer.getRootObject();
         boolean spaceProtected = room != null && ((ChangeLog.CompanyData) room.getProto2()).getExternalSharingRestricted();
-
-        UserModel user = null;
-        boolean isExternal = false;
-        // Contacts and users compare their owner's profile id with the room id, folders their
-        // organization's company id bytes, and invites use the result of room.allowsEmails on
-        // their address list; for folders and invites user stays null.
-        if (member instanceof ContactEntry) {
-            user = member.getOwner();
-            isExternal = room != null && !member.getOwner().getProfileId().equals(room.getItemId());
-        } else if (member instanceof UserModel) {
-            user = (UserModel) member;
-            isExternal = room != null && !user.getProfileId().equals(room.getItemId());
-        } else if (member instanceof FolderModel2) {
-            isExternal = room != null && !((ChangeLog.FolderData) ((FolderModel2)member).getProto2()).getOrganization().getCompanyIdBytes().equals(room.getItemId());
-        } else if (member instanceof InviteContact) {
-            isExternal = room != null && room.allowsEmails(((InviteContact) member).getContactProto().getAddressList());
-        }
-
-        boolean privateToUser = room != null && room.isPrivateTo(user);
-        // This only records the attempt and whether a server check follows; it does not change the
-        // outcome.
-        if (isExternal && spaceProtected) {
-            logServerRequestNeeded(me, privateToUser);
-        }
         // Despite its name this holds the shared item's id as UTF-8, and it is what requestShare
         // and canAccess receive.
         final String shareUserId = item.getItemId().toStringUtf8();
+        // Ids of the members whose outcome the room's server decides, in member order and without
+        // repeats.
+        ArrayList<String> serverCheckedIds = Lists.newArrayList();
+
+        for (ModelItem.Titled member : members) {
+            UserModel user = null;
+            boolean isExternal = false;
+            // Contacts and users compare their owner's profile id with the room id, folders their
+            // organization's company id bytes, and invites use the result of room.allowsEmails on
+            // their address list; for folders and invites user stays null.
+            if (member instanceof ContactEntry) {
+                user = member.getOwner();
+                isExternal = room != null && !member.getOwner().getProfileId().equals(room.getItemId());
+            } else if (member instanceof UserModel) {
+                user = (UserModel) member;
+                isExternal = room != null && !user.getProfileId().equals(room.getItemId());
+            } else if (member instanceof FolderModel2) {
+                isExternal = room != null && !((ChangeLog.FolderData) ((FolderModel2)member).getProto2()).getOrganization().getCompanyIdBytes().equals(room.getItemId());
+            } else if (member instanceof InviteContact) {
+                isExternal = room != null && room.allowsEmails(((InviteContact) member).getContactProto().getAddressList());
+            }
+
+            boolean privateToUser = room != null && room.isPrivateTo(user);
+            // This only records the attempt and whether a server check follows; it does not change
+            // the outcome.
+            if (isExternal && spaceProtected) {
+                logServerRequestNeeded(me, privateToUser);
+            }
+            if (privateToUser) {
+                String userId = user.getItemId().toStringUtf8();
+                if (!serverCheckedIds.contains(userId)) {
+                    serverCheckedIds.add(userId);
+                }
+            } else if (user != null && spaceProtected && !room.canAccess(user, shareUserId)) {
+                // A local refusal ends the check; later members are neither examined nor logged.
+                callback.onResult(true, false, user.getItemId().toStringUtf8());
+                return;
+            }
+        }
+
+        if (serverCheckedIds.isEmpty()) {
+            callback.onResult(true, true, null);
+            return;
+        }
         // Server path: a failed request reports (false, false, null), an empty or null denied list
         // reports success, and otherwise the first denied id is reported as blocked.
-        if (privateToUser) {
-            String userId = user.getItemId().toStringUtf8();
-            room.requestShare(shareUserId, Lists.newArrayList(userId), syncer, new RoomModel.ShareCallback() {
-                @Override
-                public void onShareResult(boolean successful, List denied) {
-                    if (!successful) callback.onResult(false, false, null);
-                    else if (denied == null || denied.isEmpty())
-                        callback.onResult(true, true, null);
-                    else
-                        callback.onResult(true, false, (String) denied.get(0));
-                }
-            });
-        } else if (user == null) {
-            callback.onResult(true, true, null);
-        } else if (spaceProtected && !room.canAccess(user, shareUserId)) {
-            callback.onResult(true, false, user.getItemId().toStringUtf8());
-        } else {
-            callback.onResult(true, true, null);
-        }
+        room.requestShare(shareUserId, serverCheckedIds, syncer, new RoomModel.ShareCallback() {
+            @Override
+            public void onShareResult(boolean successful, List denied) {
+                if (!successful) callback.onResult(false, false, null);
+                else if (denied == null || denied.isEmpty())
+                    callback.onResult(true, true, null);
+                else
+                    callback.onResult(true, false, (String) denied.get(0));
+            }
+        });
     }
 
     /**
